There is no way for the game to start progress over on purpose. The only code that restores the starting state (first level unlocked, the starting item counts, a fresh day, cleared task records, the default plane locks) sits inside load's failure handler. It runs only when the save file is missing or unreadable. A "new game" or "clear progress" option cannot reach it without damaging the save file first. Please provide a callable way to reset progress to exactly those starting values and write them out. Load's fallback should keep the same defaults.

Today load reads the save file with a DataInputStream in a fixed order: ndSuo, DJ_NUM, day, RW_JILU, suoPlane, then column 3 of each row of RW[day]. Any exception from that sequence lands in the catch block. That block logs "worng", rebuilds every value by hand and calls save(). Those catch-block lines are the only place in the class that knows what a fresh profile looks like. ndSuo gets 1 at index 0 and 0 everywhere else. DJ_NUM[0] to DJ_NUM[5] become 1 and DJ_NUM[6] becomes 888. day becomes MID.mid.getDay() % 3. RW_JILU is zeroed. suoPlane gets false, true, true at indices 0 to 2. Column 3 of the RW[day] rows is zeroed.

The gap is that this knowledge is locked inside an exception handler. The rest of the game only calls Data.load() and Data.save(). Neither can put progress back to the beginning while a valid save exists. Calling load again simply reads the same file back. A menu entry that wants to clear progress would have to copy the defaults into its own class. That copy would drift the first time someone changes a starting value here. The alternative is to corrupt or remove the file so that load fails into the handler, which is a roundabout way of reaching ordinary behaviour.

What I want is one public static method on Data, reset(). It installs the starting values and then saves them. load's catch block then shrinks to its log line and a call to reset(). The defaults live in exactly one place, and the failure path and a deliberate "start over" are guaranteed to produce the same state. Callers elsewhere already use Data as a bag of static entry points, and several scenes call Data.save() directly. A further static method fits how the class is used.

I prefer this to deleting the save file and calling load. Nothing in this class deletes files today. That route would also log "worng" for something that is not a fault. And it would tie a user action to the side effect of an exception. It also beats a private helper that only load uses, because the point is to let a menu or a test reach the reset.

The body of reset() is the current catch body, moved out unchanged. The ndSuo loop with its i == 0 test stays. So do the seven DJ_NUM assignments, the day computation with its comment about getDay() % 3 giving 0 to 2, the RW_JILU loop, the three suoPlane assignments, and the loop that zeroes column 3 of RW[day]. The closing save() call stays too. Only the indentation changes, one tab less because the code no longer sits inside try/catch. The comment about writing defaults so the next load reads a complete file stays accurate as it is.

One property matters for a reset during play. Every assignment writes into the existing static arrays rather than creating new ones. ndSuo, DJ_NUM, RW_JILU, suoPlane and RW keep their identity, so any scene holding a reference to one of them sees the reset values at once. The only scalar involved is SenceRen.day, which is reassigned as before.

The order inside reset() matters as it does now. day must be set before the final loop, because that loop indexes RW[SenceRen.day]. The loop therefore clears the rows of the new day, not of whatever day was current before. That matches today's fallback. When reset() runs in the middle of a session, column 3 of the other days' rows is left as it is in memory. I am keeping that on purpose. Only RW[day] is ever persisted, and clearing other days would make reset() differ from the load fallback, which the task says must not change.

For load itself, the visible behaviour stays the same. The catch still logs "worng" first. It then installs the same values in the same order and finishes with save(). Logging "worng" stays in load rather than moving into reset(). A deliberate reset is not a load failure, and the log should not say it is.

The header comment at the top of the file says that when load throws it installs defaults and saves them. That stays true, but it should now also say that the same defaults are available through reset(), so a reader knows where the starting values live. I will also put a short comment on reset() saying that it replaces any earlier save. save opens the file with MODE_PRIVATE, and its existing comment already says that replaces rather than appends. Calling reset() is therefore destructive for the stored progress, not only for memory.

There is an edge case in save's error handling. save() catches every exception and only logs "worng". If writing fails during reset(), memory holds the fresh profile but the file may still hold the old progress, and the next load would bring the old progress back. That is how every other save in the game behaves. reset() does not try to report it, and I am leaving save's signature and handling alone. Likewise reset() does not touch the stored format. The bytes it writes are the same sequence save() always writes, so an existing file from an earlier run stays readable.

A concrete example: take a player with a valid save, say ndSuo with several levels opened, DJ_NUM[6] spent down to 12, day 2 and some RW_JILU entries set. Under the present code, calling load reads all of that back, and no call exists that returns it to the start. Under the new code, calling reset() leaves ndSuo as 1 followed by zeros. DJ_NUM becomes 1, 1, 1, 1, 1, 1, 888, RW_JILU is all zeros and suoPlane begins false, true, true. If getDay() returns 7, day becomes 7 % 3 = 1, and column 3 of every row of RW[1] is 0. The file then holds exactly those values.

Second example: no save file exists. Today openFileInput throws, the catch runs the inline defaults and save() writes them. With the change, openFileInput throws, the catch logs "worng" and calls reset(), which sets the same values and writes the same bytes. Both the state after load and the file content are identical to before.

A test should pin down three things. First, after reset() a following load() reproduces exactly the default values listed above. This shows that reset both sets memory and writes a complete file. Second, writing a short or garbage file through openFileOutput with Data.fileName and then calling load() ends in the same state as calling reset() directly, which keeps the two paths locked together. Third, a save holding non-default progress is overwritten by reset(), so that a later load() no longer returns the old ndSuo or RW_JILU values.

@@ -3,7 +3,8 @@
  * ndSuo, DJ_NUM, day, RW_JILU, suoPlane, then column 3 of each task row for the current day. load
  * reads the same sequence, so any change to the order or the array lengths must change both
  * methods together. If load throws for any reason, such as a missing or short file, it installs
- * defaults and saves them.
+ * defaults and saves them. The same defaults can be installed on purpose with reset, for example
+ * to start progress over; load's fallback calls it, so both always agree.
  */
 package com.example.ldzz;
 
@@ -120,41 +121,52 @@
 		{
 			// no usable save: fall back to defaults and write them out
 			Log.d("load  ", "worng");
-			for (int i = 0; i < SenceLevel.ndSuo.length; i++)
-			{
-				// Only the first entry is set to 1; all others become 0.
-				if (i == 0)
-				{
-					SenceLevel.ndSuo[i] = 1;
-				} else
-				{
-					SenceLevel.ndSuo[i] = 0;
-				}
-			}
-			SenceRen.DJ_NUM[0] = 1;
-			SenceRen.DJ_NUM[1] = 1;
-			SenceRen.DJ_NUM[2] = 1;
-			SenceRen.DJ_NUM[3] = 1;
-			SenceRen.DJ_NUM[4] = 1;
-			SenceRen.DJ_NUM[5] = 1;
-			SenceRen.DJ_NUM[6] = 888;
-			// getDay() % 3 gives a day of 0–2.
-			SenceRen.day = (MID.mid.getDay() % 3);
-			for (int i = 0; i < SenceRen.RW_JILU.length; i++)
-			{
-				SenceRen.RW_JILU[i] = 0;
-			}
-			// suoPlane starts false only at index 0; indices 1 and 2 are set true.
-			SencePlane.suoPlane[0] = false;
-			SencePlane.suoPlane[1] = true;
-			SencePlane.suoPlane[2] = true;
-			for (int i = 0; i < SenceRen.RW[SenceRen.day].length; i++)
-			{
-				SenceRen.RW[SenceRen.day][i][3] = 0;
-			}
-			// Writing the defaults lets the next load read a complete file.
-			save();
+			reset();
 		}
 
 	}
+
+	/*
+	 * Puts progress back to the starting state and writes it, replacing any earlier save. The
+	 * arrays are filled in place, so references held elsewhere see the new values. load uses
+	 * this when no usable save exists.
+	 */
+	public static void reset()
+	{
+		for (int i = 0; i < SenceLevel.ndSuo.length; i++)
+		{
+			// Only the first entry is set to 1; all others become 0.
+			if (i == 0)
+			{
+				SenceLevel.ndSuo[i] = 1;
+			} else
+			{
+				SenceLevel.ndSuo[i] = 0;
+			}
+		}
+		SenceRen.DJ_NUM[0] = 1;
+		SenceRen.DJ_NUM[1] = 1;
+		SenceRen.DJ_NUM[2] = 1;
+		SenceRen.DJ_NUM[3] = 1;
+		SenceRen.DJ_NUM[4] = 1;
+		SenceRen.DJ_NUM[5] = 1;
+		SenceRen.DJ_NUM[6] = 888;
+		// getDay() % 3 gives a day of 0–2.
+		SenceRen.day = (MID.mid.getDay() % 3);
+		for (int i = 0; i < SenceRen.RW_JILU.length; i++)
+		{
+			SenceRen.RW_JILU[i] = 0;
+		}
+		// suoPlane starts false only at index 0; indices 1 and 2 are set true.
+		SencePlane.suoPlane[0] = false;
+		SencePlane.suoPlane[1] = true;
+		SencePlane.suoPlane[2] = true;
+		// day is set above, so these are the rows of the new day.
+		for (int i = 0; i < SenceRen.RW[SenceRen.day].length; i++)
+		{
+			SenceRen.RW[SenceRen.day][i][3] = 0;
+		}
+		// Writing the defaults lets the next load read a complete file.
+		save();
+	}
 }
